The date header's choose button can only ever add to the selection. Once every image under a date is selected, tapping it again does nothing. The only way to clear that day is to untick each thumbnail one by one. The header also gives no sign of whether its group is already fully selected.

The button should work as a toggle for its group:
- If at least one image under the header is unselected, a tap selects the whole group, as it does today.
- If every image is already selected, a tap clears them all.
- The header should reflect the group's state, and stay current as single thumbnails are ticked or unticked.

Today `bindDateItem` hooks the `tv_choose` view to a loop. The loop starts one row past the header's binding position and walks forward until it meets a row whose type is not 0. For each image with `selected` false, it sets the flag, calls `notifyItemChanged(i)` and reports the change to the `SelectionListener` with the header's position. Images already selected are skipped. So the loop is one-directional: it can turn flags on, but nothing in the header path ever turns them off. A date group that is fully selected makes the button a no-op. The only undo is `onItemCheckClick` on each thumbnail.

There is a second gap. The header row is bound only with its title and a click handler. Nothing about it depends on its group's selection. Even if the button toggled, a user could not tell which way the next tap would go.

I want the button to decide its direction from the group's current state. That needs a helper that answers one question: is every image under this header selected? It walks forward from `headerPosition + 1`, stops at the first non-image row, returns false on the first unselected image, and returns true only if it saw at least one image. The "at least one" matters. A header followed directly by another header or by the empty row is vacuously fully selected. In that case the toggle would aim to clear, which is harmless, but the header would appear "all selected" with nothing under it. Returning false keeps that case looking like a plain select button. The loop then breaks at once, so nothing changes.

The click handler reads the header position once and computes the target as the negation of that helper. It then runs the same bounded walk as before, changing only rows whose flag differs from the target. Each changed row is still re-bound with `notifyItemChanged(i)` and still reported with the header's position, so the listener contract stays the same. The only difference is that it may now hear about deselections from this path. `onItemCheckClick` already reports deselections through the same `onSelected` call, so the fragment's `onItemSelectChanged` probably already handles both directions. That is worth confirming there. After the walk, the header itself is re-bound so its state refreshes.

For the visible state, I use `View.setSelected` on the choose view while its group is fully selected. This needs no new resources, and a selector in the existing layout or drawable can style it. While binding, I look up the header's data index with `getData().indexOf(model)` rather than the holder's binding position. RecyclerView can report no position for a holder in the middle of a bind, and the model is the very object in the list, so `indexOf` finds it through `equals`. In the click handler I keep `holder.getBindingAdapterPosition()`, as the current loop does, so the start of the walk is computed exactly as now.

The header must also follow single-thumbnail clicks. Otherwise it goes stale: tick the last unselected image by hand and the header still shows "not all". `onItemCheckClick` therefore finds the owning header, walking backwards from the image's position while rows are images and stopping at the first type-1 row. It calls `notifyItemChanged` on that header only. The image row itself is still not re-bound, so the existing comment about that stays true, but it needs a note about the header refresh.

An alternative would be a public select-all or clear-all on the adapter, driven by the fragment. That moves group logic out of the adapter, which already owns the notion of "the run of images below a header". It also doesn't fix the dead tap on a full group. Keeping it local to the header stays within this class's job.

Example: a header at 3, images at 4 to 6, the next header at 7, with rows 4 and 5 selected and 6 not. Under both the current and the new code, a tap selects row 6 only, and the listener gets one call with position 3. Now suppose all three are selected. Currently the tap changes nothing and no listener call happens. With the toggle, rows 4, 5 and 6 are cleared and the listener gets three calls, each with position 3. The header at 3 is then re-bound with its choose view not selected.

Edge cases:
- Position -1 from the click handler: the header refresh is guarded by `headerPosition >= 0`. The walk itself behaves as before.
- Position -1 in the backward search from a thumbnail: the search never iterates and returns -1, so no refresh happens.
- An image with no header above it, or one with the empty row above it: no refresh happens either.
- `getSelectedItems` scans the flags directly, so it reflects deselections with no change.

A test should pin down several cases:
- Repeated taps on one header alternate between fully selected and fully cleared.
- A partly selected group is completed rather than cleared.
- A header with no images below it changes nothing and is never marked selected.
- The walk never crosses into the next date group.
- The listener hears only about rows whose flag actually flips, always with the header's position.
- Ticking the last unticked thumbnail re-binds that group's header.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed RecyclerView list of image thumbnails, date headers and an empty-state text row,
  * and tracks which images the user has selected. Type 0 is an image with a tappable check icon,
- * type 1 a date header whose choose button selects the run of images below it, and type 12 a plain
- * message row. Selection lives in each FileItemModel's selected field. getSelectedItems reads it
+ * type 1 a date header whose choose button toggles the run of images below it (it selects them all,
+ * or clears them all when every one is already selected, and is shown selected while the whole run
+ * is selected), and type 12 a plain message row. Selection lives in each FileItemModel's selected
+ * field. getSelectedItems reads it
  * back by scanning the data, and each change is passed to the optional SelectionListener.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -45,29 +47,42 @@
     private void bindDateItem(BaseViewHolder holder, FileItemModel model) {
         holder.setText(R.id.tv_title, model.title);
         getScaleFactorB();
-        // selects every image item that follows this date header
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> {
+        // Marks the choose button as selected while every image in this group is selected, so its
+        // style can show that the next tap clears the group.
+        View chooseView = holder.findView(R.id.tv_choose);
+        if (chooseView != null) {
+            chooseView.setSelected(isGroupFullySelected(getData().indexOf(model)));
+        }
+        // toggles the image items that follow this date header: selects them all, or clears them
+        // all when every one of them is already selected
+        QfqFunctionUtil.setClickEvent(chooseView, () -> {
+            int headerPosition = holder.getBindingAdapterPosition();
+            boolean target = !isGroupFullySelected(headerPosition);
             // Starts one past the header and stops at the first non-image row; e.g. a header at 3,
-            // images at 4 to 6 and the next header at 7 selects rows 4, 5 and 6 only.
-            for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+            // images at 4 to 6 and the next header at 7 changes rows 4, 5 and 6 only.
+            for (int i = headerPosition + 1; i < getData().size(); i++) {
                 getScaleFactorB();
                 FileItemModel item = getItem(i);
                 if (item.getItemType() == 0) {
-                    // Images that are already selected are skipped, so the listener hears only
+                    // Images already in the target state are skipped, so the listener hears only
                     // about rows that actually change.
-                    if (!item.selected) {
+                    if (item.selected != target) {
                         getScaleFactorA();
-                        item.selected = true;
+                        item.selected = target;
                         notifyItemChanged(i);
                         if (selectionListener != null) {
-                            // The position reported is the header's, not the selected image's
+                            // The position reported is the header's, not the changed image's
                             // index i.
-                            selectionListener.onSelected(item, holder.getBindingAdapterPosition());
+                            selectionListener.onSelected(item, headerPosition);
                         }
                     }
                 } else {
                     break;
                 }
+            }
+            // Re-binds the header so its choose button reflects the group's new state.
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
             }
             getScaleFactorA();
         });
@@ -94,12 +109,17 @@
 
     private void onItemCheckClick(FileItemModel item, ImageView iv, BaseViewHolder vh, View view) {
         // Flips the flag first so the icon and the listener both see the new state; only the icon
-        // view is updated, and the row is not re-bound.
+        // view is updated, and the row is not re-bound. The owning date header is re-bound so its
+        // choose button follows the group's state.
         boolean selected = !item.selected;
         item.selected = selected;
         updateCheckIcon(iv, selected);
         if (selectionListener != null) {
             selectionListener.onSelected(item, vh.getBindingAdapterPosition());
+        }
+        int headerPosition = findHeaderPosition(vh.getBindingAdapterPosition());
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
         }
         getScaleFactorB();
     }
@@ -146,6 +166,48 @@
         return values;
     }
 
+    /**
+     * Returns true when the header at headerPosition has at least one image row below it and every
+     * image row up to the next non-image row is selected.
+     */
+    private boolean isGroupFullySelected(int headerPosition) {
+        if (headerPosition < 0) {
+            return false;
+        }
+        boolean hasImage = false;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            FileItemModel item = getItem(i);
+            if (item.getItemType() != 0) {
+                break;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
+    }
+
+    /**
+     * Walks back from an image row to the date header that owns it; returns -1 when a non-image,
+     * non-header row or the start of the data comes first.
+     */
+    private int findHeaderPosition(int imagePosition) {
+        if (imagePosition > getData().size()) {
+            return -1;
+        }
+        for (int i = imagePosition - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type == 1) {
+                return i;
+            }
+            if (type != 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public static float getScaleFactorA() {
         return 0.29476422F;
     }
